Restoring the wizard widget config from a Parcel gives poor feedback when the parcel does not match what it expects. A wrong object in the payload slot fails with a bare cast error that does not say which config was being read. If the parcel ends early, the missing flags quietly read as false. A stray flag value quietly reads as true. These mistakes then show up later as odd loading or booking behaviour, far from where they started. Unmarshalling should fail right away with a message that names the config, the slot and what was found. Parcels written by the class itself must still round-trip as they do today.

The Parcel constructor reads three things in the order that writeToParcel writes them. First it reads the payload with readValue, using the WidgetData class loader, and casts the result straight to WidgetData. Then it reads two bytes and treats any non-zero byte as true. When the parcel came from writeToParcel, this is all correct. When it did not, every kind of mismatch is either silent or badly described.

There are three ways it can go wrong. The first is a payload slot holding something other than a WidgetData or null, for example a String "x". The cast throws a ClassCastException whose text comes from the runtime, something like "java.lang.String cannot be cast to …WidgetData". Nothing in that says it happened while restoring WizardWidgetConfig. The second is a parcel that ends right after the payload. Parcel.readByte on an exhausted parcel returns 0 and does not throw, so showLoading and showBookButton both come back false. WizardWidgetView.render then sets hideBooking to true and skips the loading branch, with no sign that anything was lost. The third is a flag byte of 2. The present `!= 0` test reads it as true, which hides the fact that the reader is out of step with the writer.

I want each of these to throw at the point of unmarshalling, with a message a developer can act on. The natural exception is android.os.BadParcelableException. The file already depends on android.os, and this exception is what the platform itself throws for malformed parcels, so callers that already handle parcel failures will treat it the same way. I will add it as an import. It offers a String constructor, and that is all I need.

For the payload, I read the value into an Object first. A null stays valid, because writeToParcel uses writeValue and a config with no data writes exactly that. The comment already promises that a null comes back as null, and I keep that promise. The one case I reject is a non-null value that is not a WidgetData. The message names WizardWidgetConfig, the fully qualified WidgetData name, and the class that was actually found. For the String example the new message reads "WizardWidgetConfig expected a …WidgetData payload but found java.lang.String". That replaces the bare cast error.

For the flags, both reads follow the same rules, so I put them in one private static helper that takes the parcel and the flag name. It first checks dataAvail(). If nothing is left, it throws "WizardWidgetConfig parcel ended before flag showLoading", or the same with showBookButton. Otherwise it reads the byte. It accepts only the two values the writer produces and reports anything else with its value, so a 2 gives "WizardWidgetConfig flag showLoading has invalid value 2, expected 0 or 1". Passing the name in keeps the messages precise without duplicating the logic. The helper stays private, so it adds nothing callers could come to depend on.

To keep the writer and the reader agreeing by construction, I introduce two byte constants for the true and false values. writeToParcel uses them in place of the literal 1 and 0 casts, and the helper compares against the same constants. The bytes written do not change: true is still 1 and false is still 0. The layout of payload followed by showLoading and then showBookButton stays exactly as it is, so any parcel written today reads back the same.

Another route would be to soften the failures: fall back to null data or default flags and let the widget render something. The code argues against that. WizardWidgetView.render calls config.getData().getHotels() and reads both flags directly, so a silently defaulted config just moves the failure somewhere harder to trace. I also considered catching the ClassCastException and rethrowing it. That works, but the instanceof check says what is expected more plainly and does not rely on exception text. I am leaving the getters and setters alone, because callers depend on them as they are.

Two comments become false with this change. The one in writeToParcel says any non-zero byte reads back as true, and that is no longer so. I rewrite it to say that only 1 and 0 are accepted and that the order must stay. The comment in the constructor gains a sentence about rejecting a wrong payload type. I also add a line to the class header saying that a parcel which does not match the layout fails with a message naming the slot. The header already describes that layout, so this is where a reader would look.

This changes behaviour that a caller could notice, but only for parcels writeToParcel never produces. Those now throw BadParcelableException where before they cast badly, defaulted to false, or read a stray byte as true. Everything the view does with a correctly written config stays the same, including a config whose data is null, although the view itself would still fail on that case as it does today.

Tests should pin down a few things. A round trip with data present and both flags in every combination must give back identical values. A round trip with null data must give back null. A parcel holding a String in the payload slot must throw, with a message containing java.lang.String. A parcel holding only the payload must throw naming showLoading, and one holding the payload plus one byte must throw naming showBookButton. A flag byte of 2 must throw and report the value 2.

@@ -2,15 +2,21 @@
  * Config for the widget of type "wizard" (number 114), holding a WidgetData payload and flags for
  * a loading state and a book button. Unlike the user_shortlist config it has no title, so its
  * Parcel form is just the payload followed by two flag bytes, written and read in the same order.
+ * Reading a parcel that does not match this layout fails with a message naming the slot.
  */
 package com.lormevan.consumer.saved_hotels_v2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 
 public class WizardWidgetConfig extends OyoWidgetConfig {
+
+    private static final byte FLAG_TRUE = (byte) 1;
+
+    private static final byte FLAG_FALSE = (byte) 0;
 
     private boolean showBookButton;
 
@@ -55,10 +61,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.data);
-        // Each flag is one byte, written as 1 or 0, and any non-zero byte reads back as true, so
-        // the two bytes must stay after the data value.
-        dest.writeByte(this.showLoading ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBookButton ? (byte) 1 : (byte) 0);
+        // Each flag is one byte, written as 1 or 0. Reading accepts only those two values, so
+        // the two bytes must stay after the data value and in this order.
+        dest.writeByte(this.showLoading ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.showBookButton ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public WizardWidgetConfig() {
@@ -66,10 +72,35 @@
 
     public WizardWidgetConfig(Parcel in) {
         // The class loader lets readValue rebuild the payload, and a null written by writeValue
-        // comes back as null.
-        this.data = (WidgetData) in.readValue(WidgetData.class.getClassLoader());
-        this.showLoading = in.readByte() != 0;
-        this.showBookButton = in.readByte() != 0;
+        // comes back as null. Anything else in that slot means the parcel was not written by
+        // writeToParcel, so it is rejected with the type that was found.
+        Object value = in.readValue(WidgetData.class.getClassLoader());
+        if (value != null && !(value instanceof WidgetData)) {
+            throw new BadParcelableException("WizardWidgetConfig expected a "
+                    + WidgetData.class.getName() + " payload but found "
+                    + value.getClass().getName());
+        }
+        this.data = (WidgetData) value;
+        this.showLoading = readFlag(in, "showLoading");
+        this.showBookButton = readFlag(in, "showBookButton");
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. The writer only ever writes 1 or 0, so a
+     * missing byte or any other value means the parcel is truncated or out of step, and is
+     * reported with the name of the flag instead of being read as false or true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "WizardWidgetConfig parcel ended before flag " + name);
+        }
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            throw new BadParcelableException("WizardWidgetConfig flag " + name
+                    + " has invalid value " + value + ", expected 0 or 1");
+        }
+        return value == FLAG_TRUE;
     }
 
     @Override
